A toast that has a subtitle can never show its icon. When a caller passes both a subtitle and showIcon = true, the icon request is silently dropped, so a toast cannot pair a short status text with its icon.

Let a caller opt in to having both, with the message first, then the subtitle, then the icon at the end of the row. Toasts that do not opt in must look exactly as they do today, including the rule that a subtitle hides the icon, and existing construction calls must keep compiling unchanged.

After the message, the row has room for only one more piece of content. The code reads subtitle into subtitleText, and if that is non-null it opens a replace group, draws the text and closes the group. Everything about the icon sits in the else branch of that check. showIcon is therefore only looked at when there is no subtitle, and a caller who sets it alongside a subtitle gets no icon and no sign that the request was ignored.

The header comment describes this as a deliberate priority, so I do not treat it as a plain bug to flip. The weakness is that the class accepts both inputs and offers no way to honour both. The cause is structural: one if/else chain answers two separate questions, namely whether there is a subtitle and whether there is an icon.

The first decision is whether to change the rule for everyone or to make the combination opt-in. I know that the vehicle concerns screen passes a subtitle and showIcon together as plain variables, so some of its toasts may well have both set today. If the icon simply started to appear beside every subtitle, those toasts would change without anyone asking. I therefore want a setting that is off by default.

That setting is a new last constructor parameter, showIconWithSubtitle, with the default value false. The same screen constructs the content with six positional arguments, from message through iconColor, so a seventh parameter at the end with a default leaves that call compiling with the same meaning. Giving showIcon a third state instead would change the type of an existing property, which is a worse trade for such a small choice.

The second decision is how to arrange the groups. I could add a fourth branch for the combined case, with its own key, holding a copy of the subtitle call and a copy of the icon call. That would duplicate two long positional argument lists, and the copies could drift apart. It would also put the same subtitle under a different key once the icon joins it, so toggling the icon would discard the subtitle's group and compose it again.

I prefer two independent slots, one after the other. The subtitle slot always opens exactly one replace group: the existing key -2068217787 when there is a subtitle, and a new key, -2069376105, around an empty group when there is none. The icon slot then always opens exactly one group too, with the keys the icon and empty cases already use. Either slot can change between recompositions without affecting the other.

Balance matters here, because the composer relies on each start having its matching end. Today the subtitle branch closes its own group, while the icon and empty cases share the end(false) that follows their inner if. In the new shape, each subtitle branch closes its own group, and the icon slot keeps the shared end(false) after its if. The end(true) that closes the row node still comes after everything, so both slots remain children of the row.

The icon slot becomes a private function that takes the composer, and the visibility rule becomes another small private function. isIconVisible returns false when showIcon is false, and otherwise returns true when subtitle is null or showIconWithSubtitle is set. Keeping the rule in one place matters more now that it depends on three inputs. The icon drawing itself moves as it is: the same modifier arguments, the same fallback to R.drawable.ic_gray_check, the same tint, colour, "ToastIcon" string and trailing numbers.

Take subtitle = "Saved", showIcon = true and iconResId = null. Under the present lines the code opens group -2068217787, renders "Saved", closes the group and goes on to end(true); showIcon is never read. Under the new lines with the default setting, the subtitle is rendered in the same way, isIconVisible returns false, and the icon slot emits the empty group -2070916368, so the drawn content is unchanged. With showIconWithSubtitle = true, the icon slot opens -2067818414 instead and draws ic_gray_check after "Saved".

Now take subtitle = null, showIcon = true and iconResId = null. Today this gives a single group, -2067818414, containing the gray check icon. Afterwards there is first the empty group -2069376105 and then the same icon group with the same contents. The extra group emits no node, so the row has the same children as before. With showIcon = false and no subtitle, both slots are empty, whatever showIconWithSubtitle says.

An empty string is still a subtitle, because the existing check is for null only, and I keep that. A caller who passes "" therefore gets a rendered empty text and, by default, no icon. The visibility rule uses the same null comparison, so the two slots cannot disagree about whether a subtitle is present.

Width is the edge case I would watch. Only the message carries a layout weight, so the subtitle and the icon should be measured before the message receives what is left. A very long subtitle could then crowd the icon as well as the message. I considered giving the subtitle a weight too, but that would split the spare width between the two texts and leave a short subtitle away from the end of the row. Since the combination is opt-in, it suits short subtitles, and the caller knows which kind it has.

The comments need to follow the behaviour. The header currently says the row holds either a subtitle or an icon, and that the icon appears only without a subtitle, which stops being the whole truth. The comment on replace groups speaks of telling the subtitle, icon and empty cases apart in one chain, so it has to describe the subtitle slot instead. The remark about the message's weight should also allow for both elements following it.

Tests should pin down all the visibility combinations: subtitle present or null, showIcon true or false, and the new setting on or off. Only a subtitle with showIcon = true should differ between the two settings, and when both are drawn the icon should come after the subtitle. A recomposition test that switches the subtitle from null to a value and back, with the icon shown throughout, would cover the group structure, and one case that uses the six-argument constructor would guard the default.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of a toast card as a row: a main message that fills the spare width, then either
- * a subtitle or an optional trailing icon. The Compose runtime runs invoke as a composable body.
- * It either skips when its inputs are unchanged or rebuilds the row node, setting its measure
- * policy, locals, composite key hash and modifier before it emits any children. A non-null
- * subtitle takes priority over the icon, so the icon appears only when subtitle is null and
- * showIcon is true.
+ * Draws the body of a toast card as a row: a main message that fills the spare width, then an
+ * optional subtitle and an optional trailing icon. The Compose runtime runs invoke as a composable
+ * body. It either skips when its inputs are unchanged or rebuilds the row node, setting its measure
+ * policy, locals, composite key hash and modifier before it emits any children.
+ *
+ * By default a non-null subtitle takes priority over the icon, so the icon appears only when
+ * subtitle is null and showIcon is true. With showIconWithSubtitle set, a toast that has both a
+ * subtitle and showIcon draws the subtitle first and the icon after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,7 +51,10 @@
     val showIcon: Boolean,
     val iconResId: Int?,
     val iconTint: Color?,
-    val iconColor: Long
+    val iconColor: Long,
+    // Off by default, so a subtitle hides the icon. Set it to draw the icon after the subtitle;
+    // it has no effect when showIcon is false or subtitle is null.
+    val showIconWithSubtitle: Boolean = false
 ) : Function3<CardScope, Composer, Int, Unit> {
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         // Worked through: changed 16 gives (16 and 17) = 16, so skipping is false; changed 0 gives
@@ -83,7 +88,7 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, applier)
             }
             ComposerUtils.set(modifier2, ComposeNodeCompanion.setModifier, composerImpl)
-            // The message takes layout weight 1.0, so it stretches and pushes any subtitle or icon
+            // The message takes layout weight 1.0, so it stretches and pushes a subtitle, icon or both
             // to the end; a weight not above zero would reach the throwing branch instead.
             if (1.0F > 0.0) {
                 val weighted = androidx.compose.foundation.layout.a_2.m(
@@ -117,9 +122,10 @@
                 )
                 val subtitleText = subtitle
                 if (subtitleText != null) {
-                    // Each branch opens a replace group with its own key and closes it with
-                    // end(false), so the composer can tell the subtitle, icon and empty cases
-                    // apart when the branch changes between recompositions.
+                    // The subtitle slot always opens exactly one replace group, with one key for a
+                    // subtitle and another for none, and closes it with end(false). The composer
+                    // can then tell the two cases apart between recompositions, and the icon slot
+                    // that follows keeps its position in both.
                     composerImpl.startReplaceGroup(-2068217787)
                     val style2 = TextStyleProvider.resolve((composerImpl.consume(ThemeLocalProviders.shapeLocal) as AppTypography).body, composerImpl)
                     val color2 = (composerImpl.consume(OneAppLocals.defaultLocal) as OneAppColor).textColors().primary
@@ -146,29 +152,13 @@
                     )
                     composerImpl.end(false)
                 } else {
-                    if (showIcon) {
-                        composerImpl.startReplaceGroup(-2067818414)
-                        val mod2 = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 0.0F, 16.0F, 16.0F, 16.0F, 1)
-                        // Without an icon resource, the gray check drawable is shown.
-                        val resId = if (iconResId != null) iconResId else R.drawable.ic_gray_check
-                        UiComponents.renderIcon(
-                            mod2,
-                            resId,
-                            iconTint,
-                            ScaffoldActions.Small,
-                            iconColor,
-                            "ToastIcon",
-                            composerImpl,
-                            199680,
-                            0
-                        )
-                    } else {
-                        // An empty group keeps the group structure the same shape when no icon is
-                        // drawn.
-                        composerImpl.startReplaceGroup(-2070916368)
-                    }
+                    // No subtitle: an empty group holds the slot.
+                    composerImpl.startReplaceGroup(-2069376105)
                     composerImpl.end(false)
                 }
+                // The icon slot comes last, so an icon shown together with a subtitle is placed
+                // after it at the end of the row.
+                renderIconSlot(composerImpl)
                 composerImpl.end(true)
             } else {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -179,4 +169,44 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the icon slot draws an icon. A false [showIcon] hides the icon in every case.
+     * Otherwise a non-null [subtitle] hides it, unless [showIconWithSubtitle] asks for both.
+     */
+    private fun isIconVisible(): Boolean {
+        if (!showIcon) {
+            return false
+        }
+        return subtitle == null || showIconWithSubtitle
+    }
+
+    /**
+     * Emits the icon slot of the row. It always opens exactly one replace group, with one key for
+     * a drawn icon and another for none, and closes it with end(false). It must be called while
+     * the row node is open, after the subtitle slot.
+     */
+    private fun renderIconSlot(composerImpl: Composer) {
+        if (isIconVisible()) {
+            composerImpl.startReplaceGroup(-2067818414)
+            val mod2 = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 0.0F, 16.0F, 16.0F, 16.0F, 1)
+            // Without an icon resource, the gray check drawable is shown.
+            val resId = if (iconResId != null) iconResId else R.drawable.ic_gray_check
+            UiComponents.renderIcon(
+                mod2,
+                resId,
+                iconTint,
+                ScaffoldActions.Small,
+                iconColor,
+                "ToastIcon",
+                composerImpl,
+                199680,
+                0
+            )
+        } else {
+            // An empty group keeps the group structure the same shape when no icon is drawn.
+            composerImpl.startReplaceGroup(-2070916368)
+        }
+        composerImpl.end(false)
+    }
 }
